In the contact list, rows with a pending status (awaiting registration, awaiting activation, recommend again) show a phone icon and a message icon, but tapping them does nothing. Tapping them should open the dialer or the messaging app with that contact's number already filled in.

For status codes 2 to 4, `getView` makes `leftIcon` (the phone icon) and `rightIcon` (the message icon) visible. For codes 0 and 1 it hides both. No click listener is ever attached to either icon. The icons therefore suggest an action, calling or texting someone who has not yet registered or activated, and then do nothing when tapped.

I want each icon to hand the contact's phone number to the system app that fits. The phone icon uses `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and needs no call permission, so it is a better fit than `ACTION_CALL`. The message icon uses `Intent.ACTION_SENDTO` with an `smsto:` URI. The listeners are set in `getView` every time, after the status switch, and not only when the row is first inflated. Rows are recycled, so a listener set only once would keep the number of whatever contact first used that row. The number goes into a final local taken from `item.getPhone()` so the anonymous listeners can capture it. The adapter's `context` starts the activity. The only known caller passes the activity itself, so no new-task flag is needed.

Some edge cases. Icons set to `View.GONE` cannot be tapped, so rows with codes 0 and 1 behave as they do today. A row with an unknown code keeps the visibility it had before, but its listeners still point at its own phone, never at a stale one. A device may have no dialer or messaging app, for example a tablet. To avoid an `ActivityNotFoundException` there, I check `resolveActivity(context.getPackageManager())` before starting the intent, and the tap is simply ignored when nothing can handle it. The click handling needs two new imports, `android.content.Intent` and `android.net.Uri`.

Example: a contact with phone "123" and status "2". Today the row shows "待注册" in green with both icons, and tapping either one does nothing. After the change, tapping the phone icon opens the dialer with `tel:123`, and tapping the message icon opens an SMS compose screen addressed to `smsto:123`. A test should check that each icon fires the right action and URI, and that a recycled row uses the new contact's number.

@@ -6,6 +6,8 @@
 package cn.rallazo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,26 @@
                 holder.rightIcon.setVisibility(View.VISIBLE);
                 break;
         }
+        // Listeners are reset on every bind so a recycled row always acts on its current phone.
+        final String phone = item.getPhone();
+        holder.leftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+        holder.rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
         return view;
     }
 
